When a sheet that still runs on a plain BottomSheetBehavior is switched to CustomBottomSheetBehavior through from, it forgets where it was. An expanded or hidden sheet falls back to collapsed, and its fit-to-contents and half-expanded ratio settings return to the defaults. As the user cannot drag the sheet, nothing but code can put it back. The switch should keep the sheet's resting state and these two settings, while a sheet caught in motion may still start collapsed.

When from meets a view driven by a plain BottomSheetBehavior, it puts a new CustomBottomSheetBehavior in its place and copies three things from the old one: peek height, hideable and skip-collapsed. Everything else except dragging, which the constructor turns off, starts at the library defaults. For a draggable sheet that would be a small annoyance, but here the user has no way to pull the sheet back to where it was, so whatever the replacement forgets stays forgotten until some code calls setState.

The most noticeable loss is the state. Take a sheet that rests in STATE_EXPANDED with fit-to-contents off and a half-expanded ratio of 0.3. Under the present lines the replacement comes out in STATE_COLLAPSED, with fit-to-contents on and a ratio of 0.5, because those are the defaults and nobody overrides them. With the new lines it comes out in STATE_EXPANDED, with fit-to-contents off and a ratio of 0.3. A hideable sheet resting in STATE_HIDDEN likewise stays hidden instead of turning into a collapsed one at the next layout.

I could leave this to callers and let each one read the old behavior before calling from, but then every screen needs the same steps and has to know whether a replacement is about to happen. The copying already lives in the branch that handles a plain BottomSheetBehavior, so the extra values belong there. The order matters a little: hideable has to be set before the state, since a sheet that is not hideable cannot be put into STATE_HIDDEN, and fit-to-contents also goes first, because half expanded only makes sense when it is off. So the state is copied last.

Not every state can be copied. getState also reports dragging and settling, which describe a sheet on its way somewhere, and setState does not accept them as targets. I add a small private check, isRestingState, that lets through expanded, half expanded, collapsed and hidden only. A sheet that is settling at the moment of the switch therefore starts collapsed, exactly as it does now. Guessing its destination would need information the public getters do not give, so I prefer to keep the present result and say so in the Javadoc.

Two things stay out on purpose. The expanded offset is not copied, because for a fit-to-contents sheet the library works that position out from the content height, so reading it back does not reliably give the configured value. Callbacks registered on the old behavior are not copied either, as there is no public way to list them. The Javadoc names both limits so that a caller does not assume a complete copy. The dragging setting needs no mention in the copy: the replacement is meant to stay fixed whatever the old sheet allowed.

PurchaseListBottomDialogFragment calls setState with STATE_EXPANDED right after from, so it still ends up expanded. If its sheet is already expanded, that call probably becomes a no-op. A test should put a plain behavior on a CoordinatorLayout child, give it each of the four resting states in turn, and check the state on the result. It should also pin a ratio of 0.3 with fit-to-contents off, and a settling sheet that comes out collapsed.

@@ -27,8 +27,11 @@
 
     /**
      * The CustomBottomSheetBehavior of the view. A view still driven by a plain BottomSheetBehavior,
-     * as the sheet of a BottomSheetDialog is, gets a CustomBottomSheetBehavior with the same peek
-     * height, hideable and skip-collapsed settings in its place.
+     * as the sheet of a BottomSheetDialog is, gets a CustomBottomSheetBehavior in its place, with
+     * the same peek height, hideable, skip-collapsed, fit-to-contents and half-expanded ratio
+     * settings. The sheet also keeps the state it rests in; one that is being dragged or is still
+     * settling starts out collapsed. The expanded offset and the callbacks of the previous behavior
+     * are not carried over.
      *
      * @throws IllegalArgumentException when the view is not a child of a CoordinatorLayout
      */
@@ -49,9 +52,32 @@
             customBehavior.setPeekHeight(previous.getPeekHeight());
             customBehavior.setHideable(previous.isHideable());
             customBehavior.setSkipCollapsed(previous.getSkipCollapsed());
+            customBehavior.setFitToContents(previous.isFitToContents());
+            customBehavior.setHalfExpandedRatio(previous.getHalfExpandedRatio());
+            // Last, as the states a sheet can take depend on the settings above.
+            int previousState = previous.getState();
+            if (isRestingState(previousState)) {
+                customBehavior.setState(previousState);
+            }
         }
         coordinatorParams.setBehavior(customBehavior);
         view.requestLayout();
         return customBehavior;
     }
+
+    /**
+     * Whether a sheet can stay in the given state. Dragging and settling only describe a sheet on
+     * its way to another state, and setState does not accept them.
+     */
+    private static boolean isRestingState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+            case STATE_HALF_EXPANDED:
+            case STATE_COLLAPSED:
+            case STATE_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
